When a buffered response body fails to read and closing it then fails too, the caller sees only the close error. The read error, which explains what went wrong, is lost without trace. The read error should be the one that reaches the caller, with the close error still discoverable from it. A failure to close after a successful read should still surface as it does now.

The rule for closing a consumed body is also spelled out separately for buffered, Void and Unit results. It should live in one place, with results otherwise unchanged and streaming bodies still handed back open.

Three converters here are responsible for closing the body they receive. BlockingBodyConverter passes it to TypeUtils.readBody and closes it in a finally block. UnitConverter and NullConverter close it first and then return kotlin.Unit.INSTANCE or null. The obligation is the same in all three, but it is written out three times in two different shapes, and nothing ties them together.

The actual defect sits in the finally shape. In Java, if a try block throws and its finally block also throws, the second exception replaces the first. So when readBody fails and responseBody.close() then fails as well, the caller of convert receives the close failure. The read failure is simply discarded: the language does not record it as a cause or as a suppressed exception.

That is the wrong one to lose. A close failure that follows a failed read is usually a consequence of the same broken state, and it says little about why the body could not be read. Someone diagnosing the call needs the first exception, and today there is no way to get back to it from the one that arrives.

A concrete case: suppose readBody throws an IllegalStateException with the message "read" and close throws an IllegalStateException with the message "close". Under the present lines, convert throws the one saying "close", and its getSuppressed() array is empty. Under the new lines, convert throws the one saying "read", and getSuppressed() holds one element, the one saying "close".

The smallest fix would be to rework only the try block in BlockingBodyConverter. I prefer to move the closing into one abstract base, ClosingConverter, whose convert method owns the body's lifetime, and to let each subclass supply only its value through a read method. The careful ordering of failures is then written once, and a later converter that consumes the body gets it by extending the base instead of by copying a block that is easy to get subtly wrong.

A try-with-resources statement would give the same preference for the first exception with less code. It requires the static type to be AutoCloseable, though, and nothing in these lines establishes that for ResponseBody; they only show that it has a close method. It probably does qualify, but explicit handling relies on nothing beyond the call already made here, so I write it out.

The failure path needs one guard. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself. A body that remembers its failure and throws the same object again from close would trigger that, and the read error would be hidden once more, this time by a confusing message. Comparing the two references before attaching avoids it, and in that case the single exception is rethrown as it is.

Catching Throwable looks broad, but it matches what finally covers today, since finally runs for errors as well as exceptions. The rethrow needs no throws clause: the caught variable is never reassigned, so the compiler knows that only unchecked throwables can leave the read call. Callers of convert therefore have no new checked exception to deal with. An Error raised by close after a failed read is also attached instead of thrown, which is consistent with the first failure winning.

On the success path, close runs after the value is produced and outside the try. If it throws there, the exception goes straight to the caller, just as an exception from the finally block does now after a successful read. Keeping that call outside the try also matters for another reason: inside it, a close failure would land in the catch block and the body would be closed a second time. As written, each path calls close exactly once.

For Unit and Void the order shifts slightly on paper: the value is chosen first and the body is closed afterwards. This has no visible effect, because neither read method touches the body or can fail. With a working body, NullConverter today closes it once and returns null, and it does the same under the new lines. If close throws, both converters still throw that exception and return nothing.

The names BlockingBodyConverter, UnitConverter and NullConverter stay, as do their BLOCKING, UNIT and NULL_VALUE fields, and each class is still a Converter from ResponseBody to the same result type. The Streaming branch still chooses ResponseBodyConverter, which must not extend the new base, because its whole purpose is to return the body open. The comments that say who closes the body need to follow the move, both at the top of the file and beside the Streaming choice, or they would credit BlockingBodyConverter with work it no longer does itself.

Tests should pin down the case where both steps fail, checking the thrown exception and its single suppressed one, and the case where close rethrows the very object that read threw. A read failure with a clean close should give the read exception with nothing suppressed, and a close failure after a good read should still be thrown. For Void and Unit it is enough to check the returned value and that close ran once. A body whose close can be made to throw is needed for this, probably a small test subclass, and readBody has to be made to fail through that body as well.

@@ -3,7 +3,8 @@
  * null for any other type to mean this factory has no converter for it. responseBodyConverter
  * chooses by the requested type and, for ResponseBody, by whether a Streaming annotation is
  * present. Every converter is a shared, stateless singleton held in a static field. The converters
- * that discard the body close it themselves, so the caller need not.
+ * that read or discard the body extend ClosingConverter, which closes it for them, so the caller
+ * need not. If reading fails, that failure is the one thrown, even when closing fails as well.
  */
 package o;
 
@@ -15,8 +16,8 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         if (type == ResponseBody.class) {
             // With Streaming the body is handed back unread and still open. Otherwise it goes
-            // through BlockingBodyConverter, which passes it to TypeUtils.readBody and then closes
-            // the original.
+            // through BlockingBodyConverter, which passes it to TypeUtils.readBody, and the
+            // original is closed by ClosingConverter.
             return TypeUtils.containsAnnotation(annotationArr, Streaming.class) ? ResponseBodyConverter.RESPONSE_BODY : BlockingBodyConverter.BLOCKING;
         }
         if (type == Void.class) {
@@ -38,17 +39,12 @@
         return null;
     }
 
-    static final class BlockingBodyConverter implements Converter<ResponseBody, ResponseBody> {
+    static final class BlockingBodyConverter extends ClosingConverter<ResponseBody> {
         static final BlockingBodyConverter BLOCKING = new BlockingBodyConverter();
 
-        @Override // o.Converter
-        public final ResponseBody convert(ResponseBody responseBody) {
-            // The finally closes the original body whether readBody returns or throws.
-            try {
-                return TypeUtils.readBody(responseBody);
-            } finally {
-                responseBody.close();
-            }
+        @Override // o.BodyConverterFactory.ClosingConverter
+        final ResponseBody read(ResponseBody responseBody) {
+            return TypeUtils.readBody(responseBody);
         }
     }
 
@@ -59,6 +55,36 @@
         }
 
         static final MessageConverter MESSAGE = new MessageConverter();
+    }
+
+    /**
+     * Base of the converters that use up the body. Subclasses only produce the value; the body is
+     * closed here, once, whether or not that succeeds.
+     */
+    static abstract class ClosingConverter<T> implements Converter<ResponseBody, T> {
+        abstract T read(ResponseBody responseBody);
+
+        @Override // o.Converter
+        public final T convert(ResponseBody responseBody) {
+            T value;
+            try {
+                value = read(responseBody);
+            } catch (Throwable readFailure) {
+                // The read failure is the one the caller has to see, so a failure to close is only
+                // attached to it.
+                try {
+                    responseBody.close();
+                } catch (Throwable closeFailure) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    if (closeFailure != readFailure) {
+                        readFailure.addSuppressed(closeFailure);
+                    }
+                }
+                throw readFailure;
+            }
+            responseBody.close();
+            return value;
+        }
     }
 
     static final class ResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
@@ -82,25 +108,22 @@
         }
     }
 
-    static final class UnitConverter implements Converter<ResponseBody, kotlin.Unit> {
+    static final class UnitConverter extends ClosingConverter<kotlin.Unit> {
         static final UnitConverter UNIT = new UnitConverter();
 
-        @Override // o.Converter
-        public final kotlin.Unit convert(ResponseBody responseBody) {
-            // The body is closed before returning because the Unit result carries none of its
-            // content.
-            responseBody.close();
+        @Override // o.BodyConverterFactory.ClosingConverter
+        final kotlin.Unit read(ResponseBody responseBody) {
+            // The body is left unread because the Unit result carries none of its content.
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    static final class NullConverter implements Converter<ResponseBody, Void> {
+    static final class NullConverter extends ClosingConverter<Void> {
         static final NullConverter NULL_VALUE = new NullConverter();
 
-        @Override // o.Converter
-        public final Void convert(ResponseBody responseBody) {
-            // Closes the body because a Void result can only be null.
-            responseBody.close();
+        @Override // o.BodyConverterFactory.ClosingConverter
+        final Void read(ResponseBody responseBody) {
+            // The body is left unread because a Void result can only be null.
             return null;
         }
     }
